The unit of a dealer search radius follows from the locale alone: miles for the US, kilometres everywhere else. A British driver who thinks in miles, or a US user who prefers kilometres, cannot search that way. Let callers state the radius in either unit, keeping today's default.

The Builder settles the unit once, from the country of the locale: "US" gives mi and every other country gives km. After that, distance takes a bare int and sets only the distance parameter, so the number is always read in whatever unit the locale implied. That is a fair default but a poor rule. With Locale.UK a caller who wants ten miles has to convert to 16 kilometres, and the int parameter makes that inexact.

I want the unit stated together with the number, because a radius means little without it. Two methods, distanceInMiles and distanceInKilometers, do that in one call. A separate unit setter would also work, but it lets a caller change the unit and forget that a distance already set now means something else. Changing the locale rule itself, say by adding GB to the miles side, would silently alter the radius of existing searches and still leave no choice to the user. Both new methods go through distance and then set unit to mi or km, the two values already sent today, so the service should need nothing new.

For Locale.UK, distance(10) gives unit=km and distance=10, and it still does. distanceInMiles(10) gives unit=mi and distance=10. For Locale.US, distanceInKilometers(25) gives unit=km and distance=25, where distance(25) keeps unit=mi. One point needs stating in the comments: the chosen unit stays on the Builder, so a later plain distance call is read in that unit too. The class description also has to stop saying that the locale alone decides.

A test should pin the query for both methods against a locale with the opposite default, and check that unit appears only once. It should also confirm that plain distance is unchanged for a US and a non-US locale. The presenters pass Builders around by type, so extra methods do not disturb them.

@@ -24,7 +24,8 @@
 
 /**
  * Builds dealer searches on the maker's dealer service: near a point, by postal code or by city
- * and state, for a locale, a vehicle model, a radius (in miles for the US, else kilometres) and a
+ * and state, for a locale, a vehicle model, a radius (in miles for the US, else kilometres, unless
+ * the caller picks the unit) and a
  * number of results. The search runs in the background and answers on the main thread.
  */
 public class DealerLocateStrategyFactory {
@@ -53,7 +54,8 @@
             // first in the query string.
             query.put("country", locale.getCountry());
             query.put("language", locale.getLanguage());
-            // For example, Locale.US gives unit=mi and Locale.CANADA gives unit=km.
+            // For example, Locale.US gives unit=mi and Locale.CANADA gives unit=km. This is only
+            // the default: distanceInMiles and distanceInKilometers replace it.
             query.put("unit", "US".equalsIgnoreCase(locale.getCountry()) ? "mi" : "km");
         }
 
@@ -67,6 +69,22 @@
 
         public Builder distance(int distance) {
             return set("distance", String.valueOf(distance));
+        }
+
+        /**
+         * Sets the radius in miles, whatever the locale. The unit stays on this Builder, so a
+         * later call to distance is in miles as well.
+         */
+        public Builder distanceInMiles(int distance) {
+            return distance(distance).set("unit", "mi");
+        }
+
+        /**
+         * Sets the radius in kilometres, whatever the locale. The unit stays on this Builder, so
+         * a later call to distance is in kilometres as well.
+         */
+        public Builder distanceInKilometers(int distance) {
+            return distance(distance).set("unit", "km");
         }
 
         public DealerLocateStrategy location(double latitude, double longitude) {
